The institution group screen repeats the same steps in several places. The group request is written out once for the first load and again for retry. The no-data notification is built and committed three times in the response handling. Refilling the visible list under its lock happens in two places, and each copy has its own comment about the locking.

Tidy this so each step exists once. When the request, the empty-state handling or the locking needs to change, only one place should need editing. What the screen shows and when it sends requests must stay exactly as it is.

The activity does three things in more than one place. First, the group request: `loadGroups` and `onRetry` each call `EventRequest.requestUserGroups` with the current corp id turned into a string and a new `GroupsResponseHandler`. Second, the no-data state: `onSuccess` builds a `NotificationFragment` with `TYPE_NO_DATA` and replaces `R.id.container` with it using `commitAllowingStateLoss`. That block appears three times, for a null response, for a null `getGs()`, and for an empty list. Third, the list refill: the search box's empty-text branch clears `filteredGroups` and copies `allGroups` into it under `filteredGroups`' monitor, then notifies the adapter. The handler does nearly the same thing under the same lock. Each copy has a comment explaining the shared lock, which shows that the two copies depend on each other by hand.

I want one private method for each of these steps: `requestGroups`, `showNoData` and `showFiltered(List<GroupsInfro>)`. The nested handler is a static class that already reaches into the activity's private fields through `getReference()`, so it can call private methods the same way. No visibility changes are needed. Nothing public changes. `loadGroups`, `onRetry`, `onEmpty` and `reload` keep their signatures. `openActivity` and the test's `openEntry` only start the activity, so they still work.

The two request call sites have different guards. `loadGroups` checks `AppState.currentCorp != null` and `getCorpId() > 0`. `onRetry` checks `getCorpId() != null` and `!getCorpId().equals("")`. It is tempting to make `onRetry` simply call `loadGroups`, but that would change when a retry is sent. For example, a corp id of 0 is retried today and would not be after that change. So each guard stays where it is, and only the request line moves into `requestGroups`. The comment on `onRetry` gets a small update to say both paths now share the same call.

In `onSuccess`, the null-response and null-`getGs()` branches do exactly the same thing: show no data and return. Joining them into `resp == null || resp.getGs() == null` keeps the meaning, because Java's `||` short-circuits. `getGs()` is never called on a null `resp`. The empty-list branch still does not return, so an empty response still shows the notification, clears both lists and makes the list view visible. The comment that contrasted it with "the two cases above" now refers to one case and needs rewording.

The list update in the handler changes order slightly. Today it clears both lists and fills `filteredGroups` inside the lock, then fills `allGroups` outside the lock. After the change, `allGroups` is cleared and refilled first, and then `showFiltered(allGroups)` copies it into `filteredGroups` under the lock and calls `notifyDataSetChanged`. `allGroups` was never fully protected by the lock before, since half its update happened after the lock was released, so this gives up no real protection. The only thing that was guarded is `filteredGroups`, the list the adapter holds, and it is still only changed while holding its monitor. `filteredGroups` and `allGroups` are different list objects, so copying one into the other cannot alias. The comment claiming both lists are cleared under the lock would become false, so I replace it.

Here is an example. Suppose the response carries two groups, A and B, and the search box is empty. Today `allGroups` and `filteredGroups` both end as [A, B], the adapter is notified once, and the list view is shown. With the new code, `allGroups` becomes [A, B], `showFiltered` makes `filteredGroups` [A, B] and notifies once, and the list view is shown. Now suppose the user has typed and then taps the clear button. Today and after the change, `filteredGroups` becomes a copy of `allGroups` and the adapter is notified. The clear button is hidden in the branch before either version's refill. For a response whose `getGs()` is null, both versions put a no-data fragment in the container and leave the lists untouched.

The code that removes a stale fragment at the top of `onSuccess` calls `findFragmentById` twice. I leave it alone. Pulling it into a local would need a Fragment import, and I would have to get the support-library package right. It is also a separate cleanup from removing the three duplicated blocks.

A test opening the screen through `R.id.ll_ins_group` should pin down three things. A response with null `gs` puts a `NotificationFragment` in `R.id.container` and leaves both lists empty. A response with an empty list shows the notification and the list view. Clearing a non-empty search restores `filteredGroups` to the full `allGroups` contents. These cases cover each new helper through the paths that used to hold the duplicated code.

@@ -100,13 +100,7 @@
 					groupAdapter.getFilter().filter(s);
 				} else {
 					clearButton.setVisibility(View.GONE);
-					// The refill holds filteredGroups' monitor, the same lock
-					// GroupsResponseHandler takes when it replaces the list.
-					synchronized (filteredGroups) {
-					filteredGroups.clear();
-					filteredGroups.addAll(allGroups);
-					}
-					groupAdapter.notifyDataSetChanged();
+					showFiltered(allGroups);
 				}
 			}
 			
@@ -165,8 +159,36 @@
 		// Nothing is requested when there is no current organization or its id is not positive, so
 		// the list stays empty and no notification appears.
 		if (AppState.currentCorp != null && AppState.currentCorp.getCorpId() > 0){
-			EventRequest.requestUserGroups(this,String.valueOf(AppState.currentCorp.getCorpId()),new GroupsResponseHandler(this));
-		}
+			requestGroups();
+		}
+	}
+
+	/**
+	 * Sends the group request for the current organization with a new GroupsResponseHandler.
+	 * Callers do their own checks on AppState.currentCorp first.
+	 */
+	private void requestGroups() {
+		EventRequest.requestUserGroups(this,String.valueOf(AppState.currentCorp.getCorpId()),new GroupsResponseHandler(this));
+	}
+
+	/**
+	 * Puts a no-data NotificationFragment in R.id.container; its retry comes back to onRetry.
+	 */
+	private void showNoData() {
+		resultFragment = new NotificationFragment(NotificationFragment.TYPE_NO_DATA,this);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, resultFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Refills filteredGroups from source while holding filteredGroups' monitor, then refreshes the
+	 * adapter. Both the search box and GroupsResponseHandler go through here.
+	 */
+	private void showFiltered(List<GroupsInfro> source) {
+		synchronized (filteredGroups) {
+			filteredGroups.clear();
+			filteredGroups.addAll(source);
+		}
+		groupAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -203,32 +225,22 @@
 			if (getReference().getSupportFragmentManager().findFragmentById(R.id.container) != null) {
 				getReference().getSupportFragmentManager().beginTransaction().remove(getReference().getSupportFragmentManager().findFragmentById(R.id.container)).commitAllowingStateLoss();
 			}
-			if (resp == null) {
+			if (resp == null || resp.getGs() == null) {
 				//现实 stub fragmet
-				getReference().resultFragment = new NotificationFragment(NotificationFragment.TYPE_NO_DATA,getReference());
-				getReference().getSupportFragmentManager().beginTransaction().replace(R.id.container, getReference().resultFragment).commitAllowingStateLoss();
+				getReference().showNoData();
 				return;
 			}
-			if(resp.getGs()==null) {
-				getReference().resultFragment = new NotificationFragment(NotificationFragment.TYPE_NO_DATA,getReference());
-				getReference().getSupportFragmentManager().beginTransaction().replace(R.id.container, getReference().resultFragment).commitAllowingStateLoss();
-				return;
-			}
-			// Unlike the two cases above there is no return, so an empty list still clears both
+			// Unlike the case above there is no return, so an empty list still clears both
 			// lists and shows the list view under the no-data notification.
 			if(resp.getGs().size() <= 0){
 				//显示 nofragmeent
-				getReference().resultFragment = new NotificationFragment(NotificationFragment.TYPE_NO_DATA,getReference());
-				getReference().getSupportFragmentManager().beginTransaction().replace(R.id.container, getReference().resultFragment).commitAllowingStateLoss();
+				getReference().showNoData();
 			} 
-			// Both lists are cleared under the lock; allGroups is refilled after it is released.
-			synchronized (getReference().filteredGroups) {
-			getReference().filteredGroups.clear();
+			// allGroups takes the response first; filteredGroups is then refilled from it under
+			// its monitor and the adapter is refreshed.
 			getReference().allGroups.clear();
-			getReference().filteredGroups.addAll(resp.getGs());
-			}
 			getReference().allGroups.addAll(resp.getGs());
-			getReference().groupAdapter.notifyDataSetChanged();
+			getReference().showFiltered(getReference().allGroups);
 			getReference().listView.setVisibility(View.VISIBLE);
 		}
 
@@ -248,10 +260,10 @@
 
 	@Override
 	public void onRetry() {
-		// Sends the same request as loadGroups with a new handler, so the loading dialog and the
-		// notification handling run again.
+		// Sends the same request as loadGroups, behind its own check, with a new handler, so the
+		// loading dialog and the notification handling run again.
 		if(AppState.currentCorp.getCorpId()!=null && !AppState.currentCorp.getCorpId().equals(""))
-			EventRequest.requestUserGroups(this,String.valueOf(AppState.currentCorp.getCorpId()),new GroupsResponseHandler(this));
+			requestGroups();
 	}
 
 	@Override
